When a user taps Recharge or Withdraw in the wallet without having a payment password or a withdrawal account, the screen only flashes a short toast telling them to go and set it under another row. They must read it before it fades, find that row further down, and tap it themselves. Instead, the prompt should stay on screen until dismissed and offer to take the user straight to the screen where the missing setting is made. Cancelling should leave them on the wallet. Going there should still respect the existing no-network check.

Today the recharge row opens RechargeActivity only when getMoneyBean is non-null and its getPay_passwd() equals "1". In every other case it calls ToastUtils.showMessage with "请在\"支付密码\"中添加支付密码". The withdraw row checks getIs_fundaccount() first and then getPay_passwd(). It shows "请在\"我的提现账户\"中添加提现账户" when the account flag is not "1", and the payment password message when the account is set but the password is not. Each toast names the row the user has to visit, but nothing takes them there, and a toast cannot be acted on.

The fix that fits this screen is to keep the same message text but show it in a dialog that can be acted on. Its positive button opens the screen for the missing setting, PayPasswordActivity for the password and MyWithdrawAccountActivity for the account, and its negative button simply closes it. The rows for those two screens are right here in the activity, so every target class is already referenced in this class and no new dependency beyond the platform's AlertDialog and DialogInterface is needed.

I considered having the recharge and withdraw handlers jump straight to the setup screen with no prompt. That would surprise a user who tapped Recharge and landed on a password screen without knowing why. Keeping the existing sentence as the dialog message keeps the explanation and adds the shortcut. I also considered leaving the toast and adding a second, separate action, but a toast and a dialog together would say the same thing twice.

The setup rows for the withdrawal account and the payment password each repeat the same block. It checks isNetworkState2(context), shows "暂无可用网络" when offline, and otherwise builds an Intent and calls startActivity. The money detail row has the identical block. The dialog's positive button has to behave exactly like tapping the matching row, or a user offline would be sent to a screen that cannot load. Rather than paste that block a fourth and fifth time, I pull it into one private method that takes the target class. The three row handlers and the dialog button all call it. Their observable behaviour does not change, because the method performs the same check, the same toast and the same startActivity.

The prompt itself goes in a second private method that takes the message and the target class. It builds an AlertDialog on this activity with the message, a cancel button with a null listener, and a "去设置" button whose listener calls the navigation method. The class parameter has to be final so the anonymous listener can capture it, which matches how the file already writes its anonymous listeners.

The ordering in the withdraw handler stays as it is. A user missing both the account and the password still hears only about the account, and the dialog then offers the account screen. After they set the account and come back, onResume calls requestMyMoney. That refreshes getMoneyBean, so the next tap on Withdraw reaches the password check and offers that screen. The comments above both handlers currently say they show a prompt or that the user is told something, so I reword them to describe the dialog and its shortcut.

One case is unchanged on purpose. When getMoneyBean is still null because the first response has not arrived, the recharge handler falls into its else branch, as it does now, and the user is offered the payment password screen. That is the same message they get today, and opening PayPasswordActivity is harmless even if a password turns out to be set. Changing how the null case is reported is a separate question from this task.

With concrete values: if the last response had pay_passwd "0", tapping Recharge today shows the toast "请在\"支付密码\"中添加支付密码" and does nothing else. Afterwards the same text appears in a dialog, and pressing "去设置" while online starts PayPasswordActivity. If is_fundaccount is "1" and pay_passwd is null, tapping Withdraw today toasts the password message. Afterwards it shows that message in a dialog whose button leads to PayPasswordActivity. If is_fundaccount is "0", the dialog carries the account message and leads to MyWithdrawAccountActivity. With no network, pressing "去设置" shows "暂无可用网络" and opens nothing, exactly as tapping the row would.

A test for this screen, probably alongside the existing activity tests that already list MyWalletActivity, should pin down several things. With pay_passwd other than "1", tapping Recharge should raise a dialog rather than start an activity. Its positive button should start PayPasswordActivity when online and only toast when offline, and its negative button should start nothing. A second case should cover Withdraw with is_fundaccount unset and check that the next started activity is MyWithdrawAccountActivity. A third should confirm that the three rows still start MyWithdrawAccountActivity, MoneyDetailListActivity and PayPasswordActivity after the shared method takes over their bodies.

Nothing outside the class depends on the changed parts. Callers still launch it with a plain Intent, all fields and overridden methods keep their names, and the getmoney request, its parameters and the balance formatting are untouched.

@@ -8,6 +8,8 @@
  */
 package com.norvidor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,12 +91,13 @@
             @Override
             public void onClick(View v) {
                 // Recharging needs pay_passwd to equal "1". A null bean (no response yet) or any
-                // other value shows the prompt to set a payment password first.
+                // other value shows a dialog asking for a payment password, with a shortcut to
+                // the payment password screen.
                 if(getMoneyBean!=null && "1".equals(getMoneyBean.getPay_passwd())){
                     Intent intent = new Intent(MyWalletActivity.this,RechargeActivity.class);
                     startActivity(intent);
                 }else{
-                    ToastUtils.showMessage(context, "请在\"支付密码\"中添加支付密码");
+                    showSetupPrompt("请在\"支付密码\"中添加支付密码", PayPasswordActivity.class);
                 }
             }
         });
@@ -102,16 +105,17 @@
             @Override
             public void onClick(View v) {
                 // Two flags are checked in order, the withdrawal account first and then the
-                // payment password, so a user missing both is told only about the account.
+                // payment password, so a user missing both is told only about the account. Each
+                // prompt offers to open the screen where the missing setting is made.
                 if(getMoneyBean!=null && "1".equals(getMoneyBean.getIs_fundaccount())){
                     if(getMoneyBean!=null && "1".equals(getMoneyBean.getPay_passwd())){
                         Intent intent = new Intent(MyWalletActivity.this,WithdrawDepositActivity.class);
                         startActivity(intent);
                     }else{
-                        ToastUtils.showMessage(context, "请在\"支付密码\"中添加支付密码");
+                        showSetupPrompt("请在\"支付密码\"中添加支付密码", PayPasswordActivity.class);
                     }
                 }else{
-                    ToastUtils.showMessage(context, "请在\"我的提现账户\"中添加提现账户");
+                    showSetupPrompt("请在\"我的提现账户\"中添加提现账户", MyWithdrawAccountActivity.class);
                 }
             }
         });
@@ -121,24 +125,14 @@
             public void onClick(View v) {
                 // Unlike recharge and withdraw, these rows depend only on connectivity, not on the
                 // fetched flags.
-                if(!isNetworkState2(context)){
-                    ToastUtils.showMessage(context, "暂无可用网络");
-                }else{
-                    Intent intent = new Intent(MyWalletActivity.this,MyWithdrawAccountActivity.class);
-                    startActivity(intent);
-                }
+                openWithNetworkCheck(MyWithdrawAccountActivity.class);
             }
         });
         //资金明细
         rv_money_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isNetworkState2(context)){
-                    ToastUtils.showMessage(context, "暂无可用网络");
-                }else{
-                    Intent intent = new Intent(MyWalletActivity.this,MoneyDetailListActivity.class);
-                    startActivity(intent);
-                }
+                openWithNetworkCheck(MoneyDetailListActivity.class);
 
             }
         });
@@ -146,12 +140,7 @@
         rl_pay_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isNetworkState2(context)){
-                    ToastUtils.showMessage(context, "暂无可用网络");
-                }else{
-                    Intent intent = new Intent(MyWalletActivity.this,PayPasswordActivity.class);
-                    startActivity(intent);
-                }
+                openWithNetworkCheck(PayPasswordActivity.class);
 
             }
         });
@@ -160,6 +149,36 @@
     @Override
     public void networkChanged(boolean isConnected, String t, String activityTag) {
 
+    }
+
+    /**
+     * Explains which setting is missing and offers to open the screen where it is set, so the
+     * user does not have to find the matching row by hand. Cancelling just closes the dialog.
+     */
+    private void showSetupPrompt(String message, final Class<?> target) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWithNetworkCheck(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the given screen when a network is available and otherwise shows the no-network
+     * message, the same way for the rows and for the setup prompt.
+     */
+    private void openWithNetworkCheck(Class<?> target) {
+        if(!isNetworkState2(context)){
+            ToastUtils.showMessage(context, "暂无可用网络");
+        }else{
+            Intent intent = new Intent(MyWalletActivity.this, target);
+            startActivity(intent);
+        }
     }
 
 
